The code decoder in the request helpers is inconsistent about bad input. A code of the wrong length quietly comes back as "Unknown" with time 0. A code of the right length with letters in the year, week or day fields throws NumberFormatException instead. Signed fields such as "-5", or a week of "00", are accepted and produce a believable but wrong date. Any malformed code should be reported the same way as a wrong-length one, so callers only have one failure shape to handle.

Today `decodeTimestamp` checks only the length. It then hands three slices of the code to `Integer.parseInt`: characters 4-5 as years after 1970, 6-7 as a 1-based week, and 8 as a day count. The existing comment already warns that non-digit fields throw NumberFormatException. So a caller sees two different failure modes for one kind of problem: a structured "Unknown"/0 result for a short or long code, and an unchecked exception for a code of the right length with garbage inside.

`parseInt` is also more permissive than a fixed-layout numeric field should be. It accepts a leading sign, so "-5" in the year slot gives 1965 and "+5" gives 1975. It also accepts non-ASCII Unicode digits. The week is used as `int1 - 1` weeks added to January 1, so week "00" becomes minus one week and silently lands in the previous year. None of these are codes the layout describes, yet they all yield a real-looking timestamp.

I want every malformed numeric field to fall back to the same result as a wrong length: label "Unknown", time 0. To do that I read the three fields with a small private digit reader. It accepts only '0' through '9' over a given range and returns -1 on anything else. Because the fields are at most two digits, the value can never overflow, and -1 is an unambiguous "bad" marker. I prefer this to wrapping the `parseInt` calls in a try/catch. A catch would still let signs and Unicode digits through. Catching an exception for ordinary invalid input is also clumsier than a plain check next to the existing length check.

For the week I require 01 to 53. The comment calls it 1-based, so 00 is clearly invalid. No year has more than 53 weeks, so larger numbers can only be typos. I leave the day digit alone beyond requiring a digit. The code treats it as a count of days to add, and nothing in these lines says which values are meaningful. I also leave the two label characters unchecked, as they are today. The length check still comes first, so `substring(9, 11)` stays safe.

Concrete cases, with "ABCD250327Xyzabc":
- Valid code: years 25, week 03, day 2, label "7X". Today and afterwards this gives 1995-01-17T00:00+08:00 in epoch milliseconds. That matches the worked example in the existing comment, because the date arithmetic is untouched.
- "ABCD2x0327Xyzabc": today this throws NumberFormatException from parsing "2x"; afterwards it returns "Unknown" with 0.
- "ABCD250027Xyzabc": today this quietly yields 1994-12-27T00:00+08:00 (one week back, then two days forward); afterwards it returns "Unknown" with 0.
- "ABCD-50327Xyzabc": today this yields a 1965 date; afterwards it returns "Unknown".

The comments have to follow the behaviour. The class header, the method comment, the "any other length" comment and the field-layout comment all describe the fallback. The field-layout comment no longer says non-digit fields throw. Nothing else in the method moves: the UTC+8 zone, the ISO parse of January 1 and the `plusUnits` chain stay exactly as they are. The `header` and `parameter` helpers that the request builders call are not involved.

A test should pin down several things. A valid code must still decode to the same epoch milliseconds. Letters, a sign character, a Unicode digit in any of the three numeric slots, week 00 and week 54 must each return "Unknown" with 0 rather than throwing. Week 53 must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Adds values to a ktor request, as a header or as a query parameter, only when they are non-null.
- * Also turns a fixed-layout code into a label and epoch milliseconds.
+ * Also turns a fixed-layout code into a label and epoch milliseconds, reporting any malformed
+ * code as the label Unknown with time 0.
  */
 package unnamed;
 
@@ -10,21 +11,25 @@
 import kotlinx.datetime.format.DateTimeComponents;
 
 public abstract class RequestParams {
-    // Decodes a 16-character code into a label and a UTC+8 timestamp.
+    // Decodes a 16-character code into a label and a UTC+8 timestamp, or into Unknown with time 0
+    // when the code does not follow the layout.
     public static final LabeledTimestamp decodeTimestamp(String substring) {
         substring.getClass();
-        // Any other length yields the label Unknown with time 0 instead of failing.
+        // Any other length, like any malformed field below, yields the label Unknown with time 0
+        // instead of failing.
         if (substring.length() != 16) {
             return new LabeledTimestamp("Unknown", 0L);
         }
         // Characters 4-5 are years after 1970, 6-7 a 1-based week, 8 a day count and 9-10 the
-        // label; non-digit fields throw NumberFormatException.
-        final String substring2 = substring.substring(4, 6);
-        final int n = Integer.parseInt(substring2) + 1970;
-        final String substring3 = substring.substring(6, 8);
-        final int int1 = Integer.parseInt(substring3);
-        final String substring4 = substring.substring(8, 9);
-        final int int2 = Integer.parseInt(substring4);
+        // label. The numeric fields must be plain ASCII digits and the week must lie between 01
+        // and 53; anything else is treated like a wrong length.
+        final int years = parseDigits(substring, 4, 6);
+        final int int1 = parseDigits(substring, 6, 8);
+        final int int2 = parseDigits(substring, 8, 9);
+        if (years < 0 || int1 < 1 || int1 > 53 || int2 < 0) {
+            return new LabeledTimestamp("Unknown", 0L);
+        }
+        final int n = years + 1970;
         final String substring5 = substring.substring(9, 11);
         TimeZone.Companion.getClass();
         final TimeZone zone = TimeZone.Companion.of("UTC+8");
@@ -57,4 +62,18 @@
             parameters.append(key, string);
         }
     }
+
+    // Reads code[start, end) as a non-negative number made only of ASCII digits, or returns -1
+    // when any character is something else, including a sign.
+    private static int parseDigits(final String code, final int start, final int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
